In the privacy terms editor, the rows that show existing terms and the input row below them each spell out the same width, spacing and vertical alignment. Someone adjusting one can easily forget the other, and the two would then stop lining up. The shared row layout should be stated once for both, with no change to how the screen looks or behaves.

TermsEditor draws two kinds of row: one for each entry in items, and one input row that starts with a TextInput. Both call Row with identical arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. Nothing ties the two calls together, so the match holds only as long as whoever changes one remembers the other. If the spacing became 12.dp in the term rows only, the gap before the Remove button would no longer equal the gap in the input row, and the compiler would not notice.

I want a small private composable, TermRow, that owns those three arguments and takes only the row's content. The content parameter should be a composable lambda with RowScope as its receiver, because the term label uses Modifier.weight(1f), which inside a row is meant to come from that scope. A plain composable lambda would take weight from the enclosing ColumnScope there. This requires one new import, RowScope; the existing Row import stays in use inside the helper.

A helper that also took the label and the button would remove more text, but it would suit only the term rows, because the input row starts with a TextInput instead of a Label. Keeping the modifier and the arrangement in local values would share the settings but still leave two Row calls that each have to pass them correctly. Sharing just the container matches what the two rows really have in common, and each row keeps its own children, callbacks and comments.

With items equal to listOf("alpha", "beta"), the present code emits three full-width rows with 8.dp spacing, two from the loop and one for input. With TermRow it emits the same three, except that the width, spacing and alignment come from a single call. With an empty items list, the loop emits nothing in either version, the NONE label appears, and the input row is still drawn. Pressing Remove next to "alpha" still calls onRemove("alpha"), because the lambda still captures the loop's item. The one technical difference is that TermRow is an ordinary composable function, so it can be recomposed separately from the editor. That should not be visible, since it holds no state and only forwards its content.

No signature outside the helper changes, so callers of the screen should be unaffected. A UI test could render the editor with no terms and with two terms, check that the input row is present in both cases, and check that each term row spans the same width as the input row. It should also press Remove on the second of two terms and expect onRemove to receive that term's text, which would show that the content lambda is still bound to the right item.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -153,11 +154,7 @@
             Label(PrivacyStrings.NONE, Mac.type.callout, c.secondaryLabel)
         }
         items.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            TermRow {
                 // weight(1f) gives the label all the width the button leaves over, and maxLines =
                 // 1 keeps every row to one line.
                 Label(item, Mac.type.callout, maxLines = 1, modifier = Modifier.weight(1f))
@@ -166,11 +163,7 @@
                 PushButton(text = PrivacyStrings.REMOVE, onClick = { onRemove(item) }, element = remove)
             }
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TermRow {
             // onSubmit calls onAdd with no argument, so the presenter adds from its own stored
             // draft. onCancel clears that draft by sending an empty string.
             TextInput(
@@ -192,3 +185,18 @@
         }
     }
 }
+
+/**
+ * One row of the terms editor. The term rows and the input row both use it, so their width,
+ * spacing and vertical alignment always match.
+ */
+@Composable
+private fun TermRow(content: @Composable RowScope.() -> Unit) {
+    // The content keeps RowScope as its receiver so that callers can still use weight.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
